The slide show tests check that the auto-scroll timer starts moving slides, but nothing checks that turning auto-scroll off stops it again, or that turning it back on carries on from where the show paused. A timer that keeps ticking after being disabled would go unnoticed. Add coverage so that stopping and resuming auto-scroll are both pinned down.

The set-up turns auto-scroll off before anything else, and theTimerMovesOneSlideEachInterval turns it on with a 1000 ms interval. It shows that nothing moves by 900 ms, that one tick by 1500 ms lands on slide 2 with Swipe, AutoSwipe, Swiped and AutoSwiped, and that ScrollRightward(false) sends the next tick back to slide 1. Every path in that test goes from off to on. The opposite path, from on to off, is never exercised. The other tests only show that a show which never had auto-scroll on stays still. They say nothing about a timer that has already been started and then disabled. A regression where AutoScrollEnabled(false) merely sets a flag, and a scheduled callback still runs, would pass every test in the class.

I want a separate test instead of more steps in the existing timer test. That test already covers direction changes, and mixing in the stop-and-resume cycle would make a failure harder to place. The new test starts the same way: TimerInterval(1000) and AutoScrollEnabled(true). After idle(1500) it expects slide 2, just as the existing test does, so the starting point is one that is already trusted. Then it clears form.events so that only what happens after the stop is measured.

With auto-scroll off, idle(3000) covers three whole intervals. Under the present code the expected result is slide 2 and an empty event list. If the timer were still running, the show would have passed slide 3, wrapped to 1 and come back to 2, and the event list would have twelve entries. So the event-list check fails loudly, where the slide check alone would pass by chance. The 1500 ms before the stop also leaves time for the Swiped and AutoSwiped events of the first move to arrive before the clear, since the existing test shows all four are in by then. No late event from the first move can leak into the empty-list check.

Resuming matters too. Turning auto-scroll back on and idling 1500 ms should allow exactly one tick, because the first falls at 1000 ms and the second would not come before 2000 ms. That gives slide 3 and shows the show continues from slide 2 rather than restarting at 1. It also shows the direction has stayed rightward, since ScrollRightward is never touched in this test.

I will also update the class comment, which lists what the suite covers. It mentions the auto-scroll timer only in general terms, so I will say that the timer is both started and stopped. The helpers idle and settle stay as they are, and no existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks SlideShow on a 300-pixel-wide horizontal scroll arrangement holding three photos. It
- * covers moves with wrap-around, the auto-scroll timer, taps, drags against the threshold, and how
+ * covers moves with wrap-around, the auto-scroll timer being started, stopped and resumed, taps,
+ * drags against the threshold, and how
  * the slide number follows the scroll position. Each test starts from the Before set-up with
  * auto-scroll off, and settle lets smooth scrolls and the events after a swipe finish before
  * anything is asserted. Touches go straight to the scroll view as MotionEvents.
@@ -109,6 +110,27 @@
     show.ScrollRightward(false);
     idle(1000);
     assertEquals(1, show.CurrentSlide());
+  }
+
+  @Test
+  public void turningAutoScrollOffStopsTheTimer() {
+    show.TimerInterval(1000);
+    show.AutoScrollEnabled(true);
+    // One tick by 1500 ms moves the show to slide 2, and its events have all arrived.
+    idle(1500);
+    assertEquals(2, show.CurrentSlide());
+    form.events.clear();
+
+    // Once auto-scroll is off, three whole intervals pass with no move and no events.
+    show.AutoScrollEnabled(false);
+    idle(3000);
+    assertEquals(2, show.CurrentSlide());
+    assertTrue(form.events.isEmpty());
+
+    // Turned on again, one tick within 1500 ms carries on from slide 2 to slide 3.
+    show.AutoScrollEnabled(true);
+    idle(1500);
+    assertEquals(3, show.CurrentSlide());
   }
 
   @Test
